The lock-screen native-ad callback writes the same teardown in more than one place. The "hide the ad" sequence appears in full in two branches: frame gone, shimmer stopped, shimmer gone. The success branch repeats the shimmer shutdown a third time. Field-by-field asset binding is also mixed into the branch logic, so the show and hide decision is hard to follow. If the teardown needs to change, it has to be changed in several spots that can drift apart. I want one definition of each step so `onResult` reads as show-or-hide, with identical on-screen behaviour.

Today `onResult` switches on `variant`. In `case 0` with a `LoadResult.Success`, it stops the shimmer, sets the shimmer to GONE and makes `adFrame` VISIBLE. Then it casts the value to `NativeAd`, inflates the banner layout, registers and fills four asset views, binds the ad and swaps it into the frame. The `else` branch of `case 0` and the `default` branch carry the same three statements in the same order: `adFrame` GONE, `stopShimmer()`, shimmer GONE. The pair `stopShimmer()` plus shimmer GONE also opens the success path. That makes three copies of the shimmer shutdown and two copies of the full hide sequence.

That repetition is the weakness. The hide sequence is the contract for "no ad here": a failed load, a null result, and the error-side callback all rely on it. If someone later adds a step, such as clearing old children, they have to find every copy. Missing one makes variant 1 and a variant 0 failure behave differently with no visible reason. The asset binding adds about eighteen lines of registration, casts and icon handling inside the success branch. That buries the point where the method decides between showing and hiding.

My plan is three private helpers. `hideShimmer()` holds `stopShimmer()` and the GONE visibility. `hideAd()` sets `adFrame` to GONE and then calls `hideShimmer()`. `bindAssets(adView, nativeAd)` is static, because it needs only its two arguments and the `R` ids. It registers the headline, body, call-to-action and icon views and copies the ad's content into them. The success branch then calls `hideShimmer()`, shows the frame, casts, inflates, calls `bindAssets`, calls `setNativeAd` and replaces the frame's children. The `else` and `default` branches each shrink to `hideAd()`.

I considered replacing the switch with a single `if (variant == 0 && result instanceof LoadResult.Success)`. That would cut one branch. It would also re-indent the whole success body for little gain, and it would hide the fact that `variant` selects between two roles. The activity creates one callback with 0 for the success side and one with 1 for the error side of the same subscription. Keeping the switch keeps that reading. I also rejected letting `case 0` fall through into `default` when the result is not a Success. A conditional `break` inside an `if` is easy to break with a later edit, and one call to `hideAd()` in each branch is already as short.

Ordering has to survive exactly, since visibility changes are side effects. In the hide path the frame goes GONE before the shimmer is stopped, and `hideAd()` keeps that order. In the success path the shimmer is stopped and hidden before the frame becomes VISIBLE. Calling `hideShimmer()` on the line before the VISIBLE call keeps that too. The cast of `((LoadResult.Success) result).value` stays in `onResult` after those calls. So if the value were ever not a `NativeAd`, the `ClassCastException` would still arrive after the shimmer is already hidden, just as now. `setNativeAd` still runs after the assets are registered and filled, so the existing comment about binding to views that already show content stays true.

Take two examples. With variant 1 and any result, including null, the current code runs `adFrame.setVisibility(GONE)`, `stopShimmer()`, `shimmerLayout.setVisibility(GONE)`. The new code calls `hideAd()`, which runs the same three calls in the same order. With variant 0 and a Success wrapping an ad whose `getIcon()` is null, the current code fills headline, body and button text and sets the icon view INVISIBLE. The new code reaches `bindAssets`, which does the same, and the frame ends with one child, the inflated `NativeAdView`.

The comments move with the code they describe. The warning about the casts throwing `ClassCastException` if the ids stop being TextViews and a Button belongs to `bindAssets`, since the casts now live there. The note explaining INVISIBLE stays beside the icon branch. The remark that a null result falls to the else branch stays true. The file header still describes the behaviour accurately, so it needs no change. No public member changes: `variant`, `activity` and the constructor keep their shape, and the helpers are private.

Edge cases are unchanged. When `getIcon()` is non-null, its drawable is set and the view made VISIBLE. `removeAllViews()` still runs before `addView`, so only the newest ad remains. `bindAssets` being static means it cannot touch `activity` by accident, which keeps binding separate from frame and shimmer state.

A test should pin this down through the activity's views. For variant 1, and for variant 0 with a null or non-Success result, `adFrame` should be GONE and the shimmer stopped and GONE. For variant 0 with a Success carrying a stub `NativeAd`, the shimmer should be GONE and the frame VISIBLE with exactly one child. That child's headline, body and call-to-action texts should match the ad, and its icon view should be INVISIBLE when the ad has no icon.

@@ -36,30 +36,12 @@
             case 0: {
                 // A null result is not an instance of Success, so it also goes to the else branch.
                 if (result instanceof LoadResult.Success) {
-                    activity.shimmerLayout.stopShimmer();
-                    activity.shimmerLayout.setVisibility(View.GONE);
+                    hideShimmer();
                     activity.adFrame.setVisibility(View.VISIBLE);
                     NativeAd nativeAd = (NativeAd) ((LoadResult.Success) result).value;
                     NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
                             .inflate(R.layout.layout_google_native_banner, null);
-                    // Registering the asset views tells the ad view which children hold which
-                    // assets; the casts that follow throw ClassCastException if those ids stop
-                    // being TextViews and a Button.
-                    adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline1));
-                    adView.setBodyView(adView.findViewById(R.id.appinstall_body));
-                    adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
-                    adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
-                    ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                    ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    if (nativeAd.getIcon() == null) {
-                        // INVISIBLE, so the layout keeps the icon's space when there is no
-                        // icon.
-                        adView.getIconView().setVisibility(View.INVISIBLE);
-                    } else {
-                        ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                        adView.getIconView().setVisibility(View.VISIBLE);
-                    }
+                    bindAssets(adView, nativeAd);
                     // Set after the asset views are registered and filled, so the ad is bound to
                     // views that already show its content.
                     adView.setNativeAd(nativeAd);
@@ -67,18 +49,44 @@
                     activity.adFrame.removeAllViews();
                     activity.adFrame.addView(adView);
                 } else {
-                    activity.adFrame.setVisibility(View.GONE);
-                    activity.shimmerLayout.stopShimmer();
-                    activity.shimmerLayout.setVisibility(View.GONE);
+                    hideAd();
                 }
                 break;
             }
             default: {
-                activity.adFrame.setVisibility(View.GONE);
-                activity.shimmerLayout.stopShimmer();
-                activity.shimmerLayout.setVisibility(View.GONE);
+                hideAd();
                 break;
             }
         }
     }
+
+    // Registering the asset views tells the ad view which children hold which assets; the casts
+    // that follow throw ClassCastException if those ids stop being TextViews and a Button.
+    private static void bindAssets(NativeAdView adView, NativeAd nativeAd) {
+        adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline1));
+        adView.setBodyView(adView.findViewById(R.id.appinstall_body));
+        adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        if (nativeAd.getIcon() == null) {
+            // INVISIBLE, so the layout keeps the icon's space when there is no icon.
+            adView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides adFrame and then the shimmer, for a failed load and for every variant other than 0.
+    private void hideAd() {
+        activity.adFrame.setVisibility(View.GONE);
+        hideShimmer();
+    }
+
+    private void hideShimmer() {
+        activity.shimmerLayout.stopShimmer();
+        activity.shimmerLayout.setVisibility(View.GONE);
+    }
 }
